A GroupMembersFragment that wants both groups of member routines under one lifecycle scope needs two separate launch blocks today, because kind 2 only repeats what kind 1 does. Make kind 2 start routines 0, 1, 3, 4 and 5 together, leaving kinds 0 and 1 as they are.

Kind 0 starts routines 0 and 1, and every other kind starts routines 3, 4 and 5, so no value starts both groups in one scope. GroupMembersRoutine passes kind 0 and kind 1 to separate repeatOnLifecycle calls, both on the fragment's view lifecycle at STARTED. A fragment that wants everything collected together has to keep two such blocks going. Kind 2 is the natural place for the combination: it is already accepted, but has no meaning of its own.

A new branch in invokeSuspend is not enough by itself. The class comment says invoke runs its body on a fresh instance from create, and create turns every nonzero kind into 1. A block built with kind 2 would therefore lose its kind before the body ran. I let the default branch of create pass on this.kind, which is smaller than a third, nearly identical branch there. In invokeSuspend I write the five launches out in the style of the branch beside them. Nesting two ScopedLaunchCoroutine instances would also work, but it adds indirection around calls that are this short.

With kind 2, create returns a copy of kind 1 today, and routines 3, 4 and 5 start. Afterwards the copy has kind 2, and 0, 1, 3, 4 and 5 start in that order. With kind 1 the copy is still kind 1 and starts 3, 4 and 5. An unusual value such as 7 now stays 7 on the copy instead of becoming 1, but it still falls to the default branch, so the same routines start. Anyone passing 2 as a synonym for 1 would notice two extra routines; the known callers pass only 0 and 1.

All five children share one scope, so cancelling it stops them together. A failure in one probably cancels the other four as well, if the scope has an ordinary job, and whoever adopts kind 2 should accept that. A test should pin down which routines start for kinds 0, 1 and 2 when the block goes through invoke, and that create preserves kind 2. Calling invokeSuspend directly on a hand-built instance would miss the conversion in create.

@@ -1,6 +1,7 @@
 /*
  * Suspending block run in a CoroutineScope that launches child GroupMembersRoutine coroutines for
- * a GroupMembersFragment. Kind 0 starts routines 0 and 1, and other kinds start routines 3, 4 and
+ * a GroupMembersFragment. Kind 0 starts routines 0 and 1, kind 2 starts those two together with
+ * routines 3, 4 and 5, and other kinds start only routines 3, 4 and
  * 5, all concurrently in that scope. invoke makes a fresh instance through create, which stores
  * the scope, and runs its body once.
  */
@@ -62,6 +63,16 @@
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupMembersRoutine(this.owner, null, 0));
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupMembersRoutine(this.owner, null, 1));
                 return Unit.INSTANCE;
+            case 2:
+                // Both groups in one scope, so a single block can stand in for kinds 0 and 1.
+                ResultKt.throwOnFailure(obj);
+                CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
+                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupMembersRoutine(this.owner, null, 0));
+                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupMembersRoutine(this.owner, null, 1));
+                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupMembersRoutine(this.owner, null, 3));
+                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupMembersRoutine(this.owner, null, 4));
+                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupMembersRoutine(this.owner, null, 5));
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
@@ -76,13 +87,12 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
             case 0:
-                // Only kind 0 is kept. Every other kind becomes 1, so kind 2 yields a copy of kind
-                // 1 that still runs the default branch.
                 ScopedLaunchCoroutine coroutine = new ScopedLaunchCoroutine(this.owner, continuation, 0);
                 coroutine.scope = obj;
                 return coroutine;
             default:
-                ScopedLaunchCoroutine coroutine2 = new ScopedLaunchCoroutine(this.owner, continuation, 1);
+                // The copy keeps its kind, because invokeSuspend tells kind 2 from the others.
+                ScopedLaunchCoroutine coroutine2 = new ScopedLaunchCoroutine(this.owner, continuation, this.kind);
                 coroutine2.scope = obj;
                 return coroutine2;
         }
